When the SDK reports that the shop app is missing (status 3), the user only gets a toast. It asks them to install the app and says they can open "the following link" by hand, but it shows no link, so they are stuck.

A screen should be able to ask, when it creates its JdUtil, for the goods link to open in the phone's browser in that case, without the toast. If the screen is closing, or nothing on the phone can open the link, the toast should still appear. Screens that don't ask for this, and all other statuses, must behave as today.

The status handler treats status 3 as a dead end. It shows a toast that tells the user to install the app and says the following address can be opened by hand, and then the string stops. The branch for status 4 appends `url` to a similar sentence, so the status 3 text promises something it never delivers. Even with an address in it, a toast cannot be tapped or copied, so a long goods link would be of little use there.

The useful thing to do at that point is to open the link. By the time a status arrives, `buyJd` has already been given an address and passed it to the SDK, so everything needed is at hand. What is missing is a memory of that address and a way for a screen to say it wants the browser. I keep the link in a field, `mUrl`, set in `buyJd` next to `mActivity`, and hand it to a standard view intent when status 3 comes in.

I considered using the `url` argument of the callback instead of a field. The status 4 toast presents it as the address to open, but nothing in this handler uses it for status 3, and I would be guessing that the SDK fills it with the same link. The link given to `openAppWebViewPage` is known for certain. The cost is that a second `buyJd` call on the same instance replaces the field before an earlier status arrives. `mActivity` and `mKelperTask` already follow that latest-call rule, so the link belongs with them.

The behaviour has to be opt-in. Leaving the app for a browser is a visible jump, and a screen that uses `newInstance(activity)` today should not start doing it unasked. An overload of `newInstance` with a second boolean argument fits the way instances are made here. It calls the existing factory and then sets the flag, so both routes build the object identically, and the flag is false by default. A parameter on the link request would also work, but the choice reads more like a property of the screen than of one goods id.

Status 4 is the tempting neighbour, since its text also invites the user to open an address by hand. I leave it alone. There the toast says the address is not on the whitelist, and sending the user straight to a refused address is a different decision from helping someone who merely lacks the app. That toast shows the address, so the user can still judge it. Statuses 0, 2 and -1100 have nothing to do with a missing app and stay as they are.

The browser attempt can fail, so the helper reports whether it opened anything, and the old toast remains the answer when it did not. It returns false when the option is off, when no link is stored, when the activity is finishing, and when `startActivity` throws `ActivityNotFoundException`. The finishing check matters because the status arrives asynchronously: someone who has already left the page should not be thrown into a browser. The exception covers a phone with no browser as well as a link whose scheme nothing installed understands.

In the handler, the attempt goes after the call to `dialogDiss()` and before the chain of toasts. A successful attempt returns from the posted `run`, so the loading dialog has already been dealt with and only the toast is skipped. On failure, control falls into the existing status 3 branch with its text untouched. The comment above the chain says status 3 always gets a toast, which stops being true, so it has to be reworded, and the class description should mention the option too.

Take an instance made with `newInstance(activity, true)`, an ordinary web link passed to `buyJd`, and then status 3 while the page is open. The present handler has only the toast to offer. With the new behaviour the browser opens on that link and no toast appears. If the same instance receives status 3 on a phone where nothing handles the link, the intent throws, the helper returns false, and the toast is the same as today.

Now take `newInstance(activity)` with the same link and status 3. `mBrowserFallback` is false, the helper returns at its first check without touching the activity, and the user sees exactly the present toast. With the option on and status 4, the comparison with 3 fails before the helper is even called, so the whitelist toast with its address and code appears as before.

A test should pin down those four cases, plus the finishing activity, by checking the started intent's action and data and whether a toast was shown. One thing still needs checking on a device: whether the SDK can deliver status 3 after the user has cancelled the loading dialog. Probably it does not, because the task has been told to cancel, but if it does, the browser would open after a cancel, and the stored link should then be dropped at that moment.

@@ -2,17 +2,22 @@
  * Opens a goods page through the Kepler SDK. getCouponApp asks the app's backend for a link for
  * one goods id, and on a successful reply buyJd passes that link to the SDK. The SDK's status
  * callback is posted to the thread that created the instance, where it shows or hides a loading
- * dialog and shows a toast for some status codes. An instance holds the current activity, a single
- * running SDK task and a lazily built dialog. isPkgInstalled is a separate static check of whether
+ * dialog and shows a toast for some status codes. An instance created with the browser fallback
+ * opens the link in a browser on status 3 instead of showing that toast. An instance holds the
+ * current activity, the latest link, a single running SDK task and a lazily built dialog.
+ * isPkgInstalled is a separate static check of whether
  * a package is installed.
  */
 package cn.callazo.jucat.app.utill;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -51,6 +56,15 @@
      * cancelled when the loading dialog is cancelled.
      */
     KelperTask mKelperTask;
+    /**
+     * The link from the latest buyJd call. It is null until then and is only read by
+     * openInBrowser.
+     */
+    String mUrl;
+    /**
+     * Whether status 3 opens the link in a browser. It is off unless newInstance was asked for it.
+     */
+    boolean mBrowserFallback;
     /**
      * Bound to the Looper of the thread that constructs the instance. The no-argument Handler
      * constructor throws if that thread has no Looper.
@@ -65,6 +79,16 @@
         Bundle bundle = new Bundle();
         JdUtil jdUtil = new JdUtil();
         jdUtil.mActivity = activity;
+        return jdUtil;
+    }
+
+    /**
+     * Like newInstance(activity), but also chooses whether the link opens in a browser when the
+     * SDK reports status 3, the app not being installed.
+     */
+    public static JdUtil newInstance(Activity activity, boolean browserFallback) {
+        JdUtil jdUtil = newInstance(activity);
+        jdUtil.mBrowserFallback = browserFallback;
         return jdUtil;
     }
 
@@ -89,8 +113,12 @@
                         dialogDiss();
                     }
 
-                    // Statuses 0, 2, 3, 4 and -1100 each get a toast, and the toasts for 4 and
-                    // -1100 include the url. Status 1 and any other value show none.
+                    // Statuses 0, 2, 3, 4 and -1100 each get a toast, except that status 3 gets
+                    // none when the link was opened in a browser. The toasts for 4 and -1100
+                    // include the url. Status 1 and any other value show none.
+                    if (status == 3 && openInBrowser()) {
+                        return;
+                    }
                     if (status == 3) {
                         ToastUtil.makeToast("安装京东app，你可以手动打开以下链接地址");
                     } else if (status == 4) {
@@ -152,8 +180,28 @@
      */
     private void buyJd(String url,Activity activity) {
         this.mActivity = activity;
+        // Kept for openInBrowser, in case the SDK answers with status 3.
+        mUrl = url;
         mKelperTask = KeplerApiManager.getWebViewService().openAppWebViewPage(
                 activity, url, mKeplerAttachParameter, mOpenAppAction);
+    }
+
+    /**
+     * Opens the latest link with whatever app can view it, normally the browser. Returns false
+     * and opens nothing when the fallback is off, there is no link, the activity is finishing or
+     * no installed app can view the link.
+     */
+    private boolean openInBrowser() {
+        if (!mBrowserFallback || mUrl == null || mActivity.isFinishing()) {
+            return false;
+        }
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
